The widget update service never stops. Each start spawns a fresh thread, and nothing calls stopSelf, so after the first widget update the service stays in the running state for the life of the process.

The per-start threads also make the order of quick clicks a matter of chance. A REFRESH followed by a NEXT may be handled in either order, and whichever finishes last decides what the widget shows.

Updates should run in the order their starts arrive. The service should stop itself once the update for the most recent start has finished, and not before.

Today `onStart` parses the widget id from the data string, reads the action and hands both to a new `Thread` that calls `updateWidget`. That method is `synchronized`, so two updates never touch `SymeRexAppWidget.tiles` at the same moment. The comment above it says updates "run one after another". That is true, but they do not run in any particular order. Whichever waiting thread gets the monitor next goes next, and that depends on scheduling.

The larger gap is the service lifecycle. Nothing in the class calls `stopSelf`. A started service stays started until someone stops it, so every widget update leaves `UpdateService`, or in practice its subclass `TvUpdateService`, running. The system then treats the process as hosting a running service, and the process hangs around for nothing once the short network fetch is done. The work is a one-shot job per start, so the service should stop itself when it has no work left.

The right call for that is `stopSelf(int)` with the start id. The no-argument `stopSelf()` would stop the service even if another click had just delivered a new start, and the platform may then tear the service down under a running update. `stopSelf(startId)` stops the service only if `startId` is the most recent start it received. If a later start exists, the call does nothing.

That guarantee only helps if updates finish in start order. With one raw thread per start they do not. Suppose the thread for start 2 wins the monitor before the thread for start 1. It finishes first, calls `stopSelf(2)`, and the service stops while start 1's update is still waiting on the lock or still fetching. So the ordering problem and the lifecycle problem are one problem. The fix is to replace the thread-per-start with a single worker that runs updates strictly in submission order.

I take `Executors.newSingleThreadExecutor()` from `java.util.concurrent`, which is standard library and needs two imports. I hold it in a final field so it exists before the first `onStart` without relying on `onCreate`. `TvUpdateService` overrides `onStart` and calls `super.onStart`. It may also override other lifecycle methods, so a field initializer is the safest place. The executor creates its thread lazily on the first `execute`, so an idle instance costs nothing.

In `onStart`, the runnable calls `updateWidget` inside a `try` and calls `stopSelf` with the start id in the `finally`. The `finally` matters. If `updateWidget` throws, for example from a runtime failure in `getFolderAndLineup`, the stop request still goes out. The exception itself is not swallowed and still reaches the thread's default handler, as it does today with a raw thread. I do not want to change what happens on failure, only make sure the lifecycle bookkeeping runs. The anonymous class needs a final copy of `startId`. I copy it into a local rather than changing the parameter, though a final parameter would not change the signature that `TvUpdateService` overrides either.

An example with two quick clicks. A NEXT arrives as start 1, then a REFRESH as start 2. Today two threads race for the monitor. If REFRESH wins, it reloads the tiles and pushes the current tile, then NEXT moves forward and pushes the next tile. If NEXT wins, it moves within the old list, then REFRESH reloads and pushes whatever tile is current in the new list. Either way the service is still running afterwards. With a single worker, NEXT always runs first and calls `stopSelf(1)`, which does nothing because start 2 is newer. REFRESH runs second and calls `stopSelf(2)`, which stops the service. The widget ends on the refreshed view, which matches the order of the clicks.

A single start, the usual update broadcast with no special action, behaves the same as today in what it shows. `getCurrentMarketingTile` is used, the views are pushed, and then `stopSelf(startId)` stops the service because that start is the latest.

I also add `onDestroy`, which calls `shutdown()` on the worker before `super.onDestroy()`. In the normal path it is reached only after the last queued update has asked to stop, so the queue is empty. If something else stops the service early, `shutdown()` still lets queued updates finish but takes no new ones. That is the gentle choice: an update half-way through `updateAppWidget` is not interrupted. I avoid `shutdownNow()` because interrupting a thread blocked in `openStream` or in the middle of `loadTiles` could publish nothing and leave the widget on the default drawable for no reason. A late `stopSelf` from a leftover task on a destroyed instance is harmless to the platform.

I keep `synchronized` on `updateWidget`, even though a single worker already serialises updates within one instance. The tile list is static, and a new service instance with its own worker can be created right after an early stop while the old instance's queue drains. The monitor does not help across instances, since each locks itself, so that narrow overlap remains as it is today. Within an instance it stays a cheap guard. I rewrite its comment to say the worker provides the ordering and the lock only keeps updates exclusive, so the comment no longer claims more than the code does.

The header comment at the top says "Runs each widget update on its own thread", which becomes false, so I reword it to describe the single worker and the self-stop. I also add one sentence to the class Javadoc, since callers starting the service should know it stops itself once idle.

Behaviour that stays the same: the parse of the data string still happens synchronously in `onStart`, so non-numeric data still throws `NumberFormatException` there, as the existing comment says. The action dispatch, the RemoteViews building, the PendingIntents and `loadTiles` are untouched. Updates still run off the UI thread, so the network calls in `getImage` and `loadTiles` do not block it.

A test should pin down three things. Several starts delivered in quick succession with increasing ids must run `updateWidget` in that order. Only the last start's `stopSelf` may actually stop the service. An exception thrown from `updateWidget` must still lead to the stop request for that start. A fourth check is worth having: after the final update the service is no longer running, whereas today it stays started indefinitely.

@@ -1,5 +1,7 @@
 /*
- * Runs each widget update on its own thread. The widget id travels as the intent's data string,
+ * Runs the widget updates one after another on a single worker thread, in the order their starts
+ * arrive, and stops the service once the update of the latest start is done. The widget id
+ * travels as the intent's data string,
  * and the marketing tiles held in the static SymeRexAppWidget.tiles are reloaded when empty or on
  * REFRESH. The action then decides whether the widget's tile moves back, moves forward or stays.
  * The tile's title and its image, fetched once per URL and kept in a soft-reference cache, fill a
@@ -29,11 +31,14 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Updates a home-screen widget, whose id is the intent data: loads the marketing tiles (again on
  * REFRESH), moves the widget's tile on PREV/NEXT and shows it with its buttons. Subclasses set
- * widgetResources, domain and scheme before calling onStart.
+ * widgetResources, domain and scheme before calling onStart. The service stops itself when the
+ * update of its most recent start has run.
  */
 @SuppressWarnings("rawtypes")
 public abstract class UpdateService extends Service {
@@ -43,6 +48,12 @@
 	protected Resources widgetResources = null;
 	protected String domain;
 	protected String scheme;
+
+	/**
+	 * Runs the updates in the order onStart receives them. With a single thread the update of the
+	 * latest start always runs last, so its stopSelf is the one that stops the service.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The widget provider that receives the PREV, NEXT and REFRESH clicks.
@@ -61,18 +72,32 @@
 		// number throws NumberFormatException here.
 		final int appWidgetId = Integer.parseInt(intent.getDataString());
 		final String action = intent.getAction();
+		final int id = startId;
 		// tiles and images come from the network, so not on the UI thread
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				updateWidget(appWidgetId, action);
+				try {
+					updateWidget(appWidgetId, action);
+				} finally {
+					// Stops the service only if no start came in after this one; a later start has
+					// its own update queued behind this one, which stops the service in its turn.
+					stopSelf(id);
+				}
 			}
-		}).start();
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Updates already queued still run to the end; no new ones are taken.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	/**
-	 * Synchronized, so updates started by quick successive clicks run one after another on this
-	 * service and do not reload or move the tiles at the same time.
+	 * The single worker runs updates started by quick successive clicks one after another, in
+	 * click order; synchronized keeps them from reloading or moving the tiles at the same time.
 	 */
 	private synchronized void updateWidget(int appWidgetId, String action) {
 		File fileDir = getFilesDir();
